The collected-shops presenter carries dead weight. Its field initializer builds a fresh CollectShopFragment that the constructor throws away at once, so every presenter creates a fragment object nobody uses. The delete request also overrides onError only to call the base implementation. That override looks like custom failure handling, but the behaviour is identical without it. I'd like the presenter trimmed so that only the owning fragment is ever held, the field can't be reassigned, and the delete observer shows what it actually does. Fetch and delete behaviour must stay exactly as today.

The presenter holds the fragment it reports to in mShopFragment. Today that field is declared with an initializer, new CollectShopFragment(). The constructor then immediately overwrites it with the shopFragment argument, and its own comment admits this. The fragment's only use of the presenter is new CollectShopPresenter(this), followed by getCollectShopData and deleteShopCollect(list). So the initializer's instance is never read by anything. It is constructed, becomes garbage the moment the constructor body runs, and does no good.

Constructing a fragment is not free. A fragment subclass can set up state in its constructor or field initializers, and this one probably holds at least a presenter field of its own. So the first fix is to drop the initializer and let the constructor be the single place the field gets its value.

Once the constructor is the only assignment, the field can be final. That states in code what the comment tries to say in prose: this presenter belongs to one fragment for its whole life. It also lets the compiler reject any later reassignment.

I keep the field package-private rather than making it private. Something else in the collect package might read mShopFragment directly. I don't expect that, but narrowing visibility is not part of this cleanup, and package-private plus final is compatible with any such reader. The constructor comment becomes false once there is no field initializer to replace, so I rewrite it to describe what the field is. It is the owning fragment: both requests bind to its lifecycle through bindToLife, and both report back to it.

The second piece is the delete observer. Its onError override contains nothing but super.onError(e), with a comment explaining that a failed delete gets only the base handling. Java already dispatches to BaseObserver's onError when the anonymous class doesn't override it, so the override adds no behaviour. Worse, it sits parallel to the fetch observer's onError, which really does more by calling loadError. A reader comparing the two has to read both bodies to notice that one is a no-op.

I remove the override and keep the comment's information. I move it onto the observer, saying that a failed delete is left to BaseObserver and that the fragment is not called back, so its list and selection stay unchanged. That is still true, because onSuccess is the only place DeleteCollectSuccess is called. I also collapse the two stray blank lines before the method's closing brace, which were part of the same cluttered tail.

I considered a bigger refactor: a private generic helper that runs any api observable through bindToLife and ResultTransformer and subscribes a BaseObserver, since both requests repeat that chain. But the helper's parameter type would have to name what getUserShopCollectData and unFollowSupplier return. I don't have that type at hand. Guessing it, and the RxJava flavour behind it, risks code that doesn't compile. Two three-line chains are not worth that risk, so I leave them as they are.

I also leave the request map alone. Swapping the HashMap for an immutable singleton map would read shorter. But the api layer may well add entries to the body before sending, and an immutable map would then throw. The body's shape, with supplier ids in a list under the data key, must stay exactly what the server expects.

Here is how behaviour compares for concrete inputs. Constructing the presenter from the fragment now creates one CollectShopPresenter and one extra CollectShopFragment that is discarded. Afterwards it creates only the presenter, and mShopFragment refers to the passing fragment in both cases. A failed deleteShopCollect with ["id1", "id2"] sends {data: [id1, id2]} both before and after. When the call fails, the current code enters the override and calls BaseObserver.onError. The new code enters BaseObserver.onError directly. Either way DeleteCollectSuccess is not called and nothing else happens.

A failed fetch is untouched. It still runs the base handling and then loadError. A successful fetch still hands the CollectShopBean to loadSuccess.

Nothing else in the class needs to change. The imports stay in use: HashMap, List and Map for the delete body, and the http and bean types for the chains. The empty getData and getMoreData remain as the header comment describes. The anonymous observers capture the field through the enclosing instance, so making it final changes nothing there.

A test should pin down four things. Constructing the presenter with a given fragment routes loadSuccess and DeleteCollectSuccess to that same instance. A failing fetch still triggers loadError. A failing delete never calls DeleteCollectSuccess. And the delete body still carries the ids in a list under data, in the order they were passed.

@@ -17,11 +17,11 @@
 import java.util.Map;
 
 public class CollectShopPresenter implements IBasePresenter {
-    CollectShopFragment mShopFragment = new CollectShopFragment();
+    final CollectShopFragment mShopFragment;
 
     public CollectShopPresenter(CollectShopFragment shopFragment) {
-        // Replaces the fragment made by the field initializer with the one that owns this
-        // presenter.
+        // The fragment that owns this presenter; every request binds to its lifecycle and reports
+        // back to it.
         mShopFragment = shopFragment;
     }
 
@@ -68,20 +68,13 @@
                 .compose(mShopFragment.bindToLife())
                 .compose(ResultTransformer.<Object>transformer())
                 .subscribe(new BaseObserver<Object>() {
+                    // A failed delete is left to the base handling in BaseObserver; the fragment
+                    // is not called back, so its list and selection are unchanged.
                     @Override
                     protected void onSuccess(Object o) {
                         mShopFragment.DeleteCollectSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed delete gets only the base handling; the fragment is not called
-                        // back, so its list and selection are unchanged.
-                        super.onError(e);
-                    }
                 });
-
-
     }
 
     @Override
